Some side menu tests can pass without proving anything. The test that Back closes the menu only checks that "Vehicles" is gone afterwards. It never establishes that the row was on screen while the menu was open, so a menu that stays open could go unnoticed. The test for items the operator turned off has no counterpart showing that the same items appear when the settings are on. Scrolling to an item the menu lacks also goes by silently. Make these checks fail when the menu misbehaves, without losing any existing check.

The weakest point is the Back test. It signs in, taps "Park", opens the menu, goes back, and then asserts that the screen text does not contain "Vehicles". Nothing before device.back() shows that "Vehicles" was on screen. The class comment itself says that items can be scrolled out of view, and scrollMenuTo exists because a row has to be brought into existence before it can be tapped by text. So the absence after Back may have held before Back as well.

Take a menu whose "Vehicles" row lies below the visible part of the list, and suppose Back does nothing to the menu while ZoneActivity stays in front. Under the present lines assertScreen("ZoneActivity") passes, "Vehicles" is missing from the screen text because its row was never laid out, and the assertFalse passes too. The following tap on menuImageView might expose the fault by closing the menu, but only indirectly and with a confusing failure on "Help". With the row scrolled into view and asserted first, the same fault leaves "Vehicles" on the screen and the assertFalse fails at the line that names the problem.

Once the test scrolls the list, its second half becomes delicate. The tap on "Help" is meant to show that the row is hit and not the section header, and that means something only if the list is in its natural starting position. If the list keeps its scroll offset after being closed and reopened, the header or the row could be out of view. I could scroll to "Help" before tapping, but scrollMenuTo selects every match in turn and ends on the last one, which could push the header off the top and make the distinction trivial. Splitting the method in two is cleaner: one test for Back, and one for "Help" on a menu nobody has scrolled.

The split must not lose what the combined test proved by accident, namely that the menu can be opened again after Back. If Back hides the menu but some open flag stays set, the next tap on the button would merely clear the flag. So the Back test ends by tapping menuImageView once more, scrolling to "Vehicles" and asserting that it shows. The old method name goes away in favour of two names that each say one thing, and JUnit picks both up through their annotations.

The second need is in scrollMenuTo. Today it loops over the items, selects those whose text equals the label, and settles, whether or not anything matched. With "Vehicle" as the label and only "Vehicles" in the list, the present loop selects nothing and returns normally, leaving the caller to fail later on a missing text, or not to fail at all. The new version remembers whether a match occurred and asserts it, with a message that begins No "Vehicle" in the menu: and then lists the items from menuItems. A renamed label is then recognisable from the failure alone.

I keep the selection behaviour exactly as it is, including the last match winning when a label occurs twice. Stopping at the first match would be a tidier loop, but for a text shared by a header and a row it would change which position is selected. The assertion sits before device.settle() because there is nothing worth settling when no item matched.

The third gap concerns the operator settings. The existing test zeroes vehicles_enabled, transit_enabled and zonecashenabled and requires the matching items to be absent. If a label were reworded, or an item vanished from the menu altogether, an absence check would still be satisfied. The remedy is a counterpart that sets the same three settings to 1 and requires "Wallet", "Buy Ticket" and "Vehicles" to be present in menuItems.

For that counterpart I use a contains check on menuItems and not scrollMenuTo. The aim is to show that these texts can be found in the menu when the features are on, and an exact match would add an assumption about full labels that this purpose does not need. I set the values explicitly so the test does not lean on the server's defaults. That 1 is enough to switch each feature on follows from 0 meaning off, but it is probable and not proven here, most of all for transit, and it still has to be checked against the test server.

What these tests should pin down is therefore a pair for each claim: shown before Back and gone after it, listed with the setting at 1 and missing with it at 0. The three settings are still switched together, so a mix-up between two of them would stay unnoticed; that is a separate question. The header comment has to mention the new failure in scrollMenuTo and the settings at 1, and the existing settings test gets a pointer to its counterpart so nobody later removes one half as redundant.

@@ -1,8 +1,9 @@
 /*
  * Tests the side menu: opening and closing it with the menu button or Back, opening item screens,
- * hiding items whose operator settings are 0, and logging out. menuItems reads every adapter item,
- * not just visible rows, so items scrolled out of view still count. scrollMenuTo selects the
- * matching position so its row exists before a tap by text.
+ * hiding items whose operator settings are 0 and listing them at 1, and logging out. menuItems
+ * reads every adapter item, not just visible rows, so items scrolled out of view still count.
+ * scrollMenuTo selects the matching position so its row exists before a tap or a check by text,
+ * and fails when the menu has no such item.
  */
 package com.veldavik.mobile.pplibrary;
 
@@ -25,12 +26,17 @@
         return items.toString();
     }
 
-    /** Scrolls the menu list to an item, as a finger would. */
+    /** Scrolls the menu list to an item, as a finger would; fails if the menu has no such item. */
     private void scrollMenuTo(String label) {
         ListView list = (ListView) device.find("slideMenuList");
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) list.setSelection(i);
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.setSelection(i);
+                found = true;
+            }
         }
+        assertTrue("No \"" + label + "\" in the menu:\n" + menuItems(), found);
         device.settle();
     }
 
@@ -51,22 +57,36 @@
     }
 
     @Test
-    public void backClosesTheMenuAndHelpIsTheRowNotTheSectionHeader() {
+    public void backClosesTheMenuAndTheButtonOpensItAgain() {
         signIn();
         device.tap("Park").tap("menuImageView");
+        // The row must be on screen before Back, or its absence afterwards would prove nothing.
+        scrollMenuTo("Vehicles");
+        assertShows("Vehicles");
         device.back();
         assertScreen("ZoneActivity");
         assertFalse(device.screen().contains("Vehicles"));
+        // One tap must be enough: the button has to know that Back closed the menu.
+        device.tap("menuImageView");
+        scrollMenuTo("Vehicles");
+        assertShows("Vehicles");
+    }
+
+    @Test
+    public void helpIsTheRowNotTheSectionHeader() {
+        signIn();
+        // The menu is left unscrolled, so that scrolling does not move the section header away.
+        device.tap("Park").tap("menuImageView");
         // The tap must reach the Help row; landing on HelpActivity confirms it was not the section
         // header.
-        device.tap("menuImageView").tap("Help");
+        device.tap("Help");
         assertScreen("HelpActivity");
     }
 
     @Test
     public void menuLeavesOutWhatTheOperatorTurnedOffAndLogsOut() {
         // Each setting is zeroed before sign-in, and each feature's item must then be absent from
-        // the menu.
+        // the menu. menuListsWhatTheOperatorTurnedOn shows that the same labels can be found.
         server.setOperatorSetting("vehicles_enabled", 0);
         server.setOperatorSetting("transit_enabled", 0);
         server.setOperatorSetting("zonecashenabled", 0);
@@ -80,4 +100,17 @@
         device.tap("Log Out");
         assertScreen("LoginActivity");
     }
+
+    @Test
+    public void menuListsWhatTheOperatorTurnedOn() {
+        // The counterpart of the test above: without it, a reworded label would pass as hidden.
+        server.setOperatorSetting("vehicles_enabled", 1);
+        server.setOperatorSetting("transit_enabled", 1);
+        server.setOperatorSetting("zonecashenabled", 1);
+        signIn();
+        device.tap("menuImageView");
+        assertTrue(menuItems().contains("Wallet"));
+        assertTrue(menuItems().contains("Buy Ticket"));
+        assertTrue(menuItems().contains("Vehicles"));
+    }
 }
